The partial stay section can open on dates it will refuse later. If the main dates have moved since the partial dates were saved, the row still shows the old ones, and the traveller only learns of it from the error dialog. When the section opens ticked, or gets ticked by the user or by code, its dates should already lie within the main stay, keeping whatever part of the earlier choice still fits and otherwise covering the whole stay. Dates the traveller then picks must not be altered silently. A partial check-out before its own check-in should also be refused, with the existing message.

Today init takes the two saved partial dates from the model and, when both are set, hands them to the date view exactly as they are. It then ticks the checkbox from the model's flag. Nothing on that path looks at the main check-in and check-out, so the row shows whatever was stored, even when the main stay has since moved.

The click listener has the same blind spot. Ticking the box only calls setVisibilityView, which reveals the row, and the pending dates inside it stay as they were. The first comparison with the main stay happens in validate, after the traveller has finished with the form, and its only answer is a dialog.

Take a main stay from the 10th to the 20th and saved partial dates from the 8th to the 12th. Under the present lines init pushes the 8th and the 12th into the row, and if the traveller touches nothing, validate finds the 8th before the 10th, shows pkgPartialDateInvalid and returns false. The view has put forward a choice that it is certain to turn down.

validate also has a gap of its own. It asks whether the partial check-in is before the main check-in and whether the partial check-out is after the main check-out, but it never compares the two partial dates with each other. With the same main stay, a check-in on the 22nd and a check-out on the 15th pass both questions, so message stays null and the method returns true. The date view or the calendar probably makes such a pair hard to pick, but this is the check that is meant to guarantee the partial stay lies inside the main one.

My answer is to fit the pending dates to the main stay at the moments when the row becomes active: in init when the box comes up ticked, in the click listener when the user ticks it, and in setPartialStayCheckbox when it is called with true. The fit keeps as much of the earlier choice as it can. A check-in that is too early moves to the main check-in, a check-out that is too late moves to the main check-out, and a pair already inside is not touched at all.

With the new lines the 8th to the 12th becomes the 10th to the 12th as the row opens, and validate accepts it. A range from the 12th to the 25th becomes the 12th to the 20th. A range from the 12th to the 15th triggers no call to updateExactDates, so a good choice survives unticking and ticking the box again.

Clipping alone is not enough when the two stays are disjoint. Saved dates from the 2nd to the 5th would become the 10th to the 5th, which is worse than before. So I first ask whether the partial stay overlaps the main one, and when it does not, I fall back to the whole main stay. Touching counts as no overlap: the 5th to the 10th shares no night with a stay that begins on the 10th, and clipping it would leave a check-in and check-out on the same day.

Missing and reversed pending dates take the same fallback. If either pending date is null there is nothing to clip, and the main stay is a sensible starting point that the traveller can narrow. If the main check-in or check-out is null there is no range to fit to, so the method returns at once and the row keeps what it has. That matters because the fit runs on a tap, and I do not want ticking a box to depend on how DateUtils treats null.

The tempting place for the fit is setVisibilityView, since the click listener and init both go through it. I decide against that because updateModelFromView calls it too, as its comment says. Fitting there would rewrite the dates a traveller has just chosen while the form is being submitted, with no sign that it happened. Dates picked after the row opens should be refused openly by validate, so the fit stays out of that path and the comment on updateModelFromView says so.

Another option is to repair the dates inside validate and return true. That fails for the same reason, and it would also leave the model behind if the dates have already been copied. Both screens that use this view call init, updateModelFromView and validate on it, so I keep those signatures and leave validate as a plain yes or no with the same dialog.

The fit touches only the date view and does not write the partial dates to the model itself. updateModelFromView reads the pending dates through getTempExactCheckinDate and getTempExactCheckoutDate, so the fitted values should reach the model by the usual route. This relies on updateExactDates setting those pending dates. It very probably does, since init already uses it to restore saved ones, but I should check it in PackagesDateView.

In validate I share two small predicates with the fit, so that the rule for too early or too late is written once and the two cannot drift apart. The third condition rejects a check-in after its own check-out. A partial stay that starts and ends on the same day still passes as it does now, because refusing it would be a separate decision. The test for packageSearch being null goes, as the enclosing condition has already called a method on it, and StringUtils goes with the single fixed message it was checking.

setPartialStayCheckbox deliberately leaves the model's partial-date flag alone, and that stays true. It gains only the fit, ahead of making the row visible. Passing false still just hides the row, and the pending dates are left where they are until the box is ticked again.

A test should pin down the fit with a main stay from the 10th to the 20th: the 8th to the 12th, the 12th to the 25th, the 2nd to the 5th, the 5th to the 10th, missing pending dates, and a pair already inside that must come through unchanged. It should also set an early check-in after the row is open and confirm that updateModelFromView keeps it and validate refuses it. Last, the 22nd to the 15th must now return false, and an unticked box must still return true whatever the dates are.

@@ -4,8 +4,11 @@
  * child views, hand the model to the date view and restore the checkbox and dates. As a
  * PackagesDateViewListener it sets the model's calendar flag in onClickCalendar, which makes the
  * dialog fragment route the next calendar result here instead of to the main dates.
+ * Whenever the date view becomes active, its pending dates are first fitted to the main stay, so it
+ * does not open on dates that are bound to be refused. Dates picked after that are never altered:
  * updateModelFromView copies the date view's pending dates into the model, and validate rejects
- * partial dates that start before the main check-in or end after the main check-out.
+ * partial dates that start before the main check-in, end after the main check-out or end before
+ * they start.
  */
 package com.ixnerex.packages.ui;
 
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 
 import com.ixnerex.commons.java.date.DateUtils;
-import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.ui.MessageDialogFragment;
 import com.ixnerex.packages.R;
 import com.ixnerex.packages.domain.PackageSearch2;
@@ -58,18 +60,24 @@
 		partialStayCheckbox.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					fitPartialStayToMainStay();
+				}
 				setVisibilityView((CheckBox) v, partialStayDateView);
 			}
 		});
-		// Dates are pushed into the date view only when both are set; otherwise it keeps what
-		// setData gave it.
+		// Saved dates are pushed into the date view only when both are set; otherwise it keeps what
+		// setData gave it. Either way they are fitted to the main stay below if the box is ticked.
 		if (packageSearch.getPartialStayDatesCheckin() != null
 				&& packageSearch.getPartialStayDatesCheckout() != null) {
 			partialStayDateView.updateExactDates(packageSearch.getPartialStayDatesCheckin(), packageSearch.getPartialStayDatesCheckout());
 		}
-		// setChecked does not fire the click listener, so visibility and the model flag are synced
-		// by the explicit call below.
+		// setChecked does not fire the click listener, so the fit, the visibility and the model flag
+		// are handled by the explicit calls below.
 		partialStayCheckbox.setChecked(packageSearch.isAdvancedSearchPartialDate());
+		if (partialStayCheckbox.isChecked()) {
+			fitPartialStayToMainStay();
+		}
 		setVisibilityView(partialStayCheckbox, partialStayDateView);
 		partialStayDateView.getExactDateRowView().setBackgroundResource(R.drawable.pkg_advanced_search_box_item);
 	}
@@ -88,8 +96,59 @@
 	}
 	
 	/**
+	 * Moves the pending partial dates inside the main stay and keeps what still fits of them.
+	 * Example: with a main stay from the 10th to the 20th, the 8th to the 12th becomes the 10th to
+	 * the 12th, the 2nd to the 5th becomes the whole main stay, and the 12th to the 15th is left
+	 * alone. Does nothing while a main date is missing. Only the date view is updated here, the
+	 * model gets the dates in updateModelFromView.
+	 */
+	private void fitPartialStayToMainStay() {
+		if (packageSearch.getExactCheckin() == null || packageSearch.getExactCheckout() == null) {
+			return;
+		}
+		if (!overlapsMainStay()) {
+			partialStayDateView.updateExactDates(packageSearch.getExactCheckin(), packageSearch.getExactCheckout());
+			return;
+		}
+		boolean startsTooEarly = startsBeforeMainStay();
+		boolean endsTooLate = endsAfterMainStay();
+		if (startsTooEarly || endsTooLate) {
+			partialStayDateView.updateExactDates(
+					startsTooEarly ? packageSearch.getExactCheckin() : partialStayDateView.getTempExactCheckinDate(),
+					endsTooLate ? packageSearch.getExactCheckout() : partialStayDateView.getTempExactCheckoutDate());
+		}
+	}
+
+	/**
+	 * False also when a pending date is missing or the pending dates are reversed. Stays that only
+	 * touch, such as one ending on the main check-in day, share no night and do not overlap.
+	 */
+	private boolean overlapsMainStay() {
+		if (partialStayDateView.getTempExactCheckinDate() == null
+				|| partialStayDateView.getTempExactCheckoutDate() == null
+				|| isPartialStayReversed()) {
+			return false;
+		}
+		return DateUtils.isBefore(partialStayDateView.getTempExactCheckinDate(), packageSearch.getExactCheckout())
+				&& DateUtils.isAfter(partialStayDateView.getTempExactCheckoutDate(), packageSearch.getExactCheckin());
+	}
+
+	private boolean startsBeforeMainStay() {
+		return DateUtils.isBefore(partialStayDateView.getTempExactCheckinDate(), packageSearch.getExactCheckin());
+	}
+
+	private boolean endsAfterMainStay() {
+		return DateUtils.isAfter(partialStayDateView.getTempExactCheckoutDate(), packageSearch.getExactCheckout());
+	}
+
+	private boolean isPartialStayReversed() {
+		return DateUtils.isAfter(partialStayDateView.getTempExactCheckinDate(), partialStayDateView.getTempExactCheckoutDate());
+	}
+
+	/**
 	 * The pending dates are copied even when the checkbox is unchecked; the visibility call then
-	 * re-syncs the partial-date flag.
+	 * re-syncs the partial-date flag. The dates are not fitted to the main stay here, so that
+	 * validate can refuse a wrong choice openly.
 	 */
 	public void updateModelFromView() {
 		if(packageSearch != null){
@@ -106,25 +165,20 @@
 	/**
 	 * Runs only when the checkbox is ticked and advanced search is on. Example: with a main stay
 	 * from the 10th to the 20th, partial dates from the 9th to the 12th fail because the check-in
-	 * is before the main one, while the 12th to the 15th pass. On failure pkgPartialDateInvalid is
-	 * shown in a dialog and false is returned.
+	 * is before the main one, while the 12th to the 15th pass. The 22nd to the 15th fail because
+	 * the check-out is before the check-in. On failure pkgPartialDateInvalid is shown in a dialog
+	 * and false is returned.
 	 */
 	public boolean validate() {
-		if(partialStayCheckbox.isChecked() && packageSearch.isAdvancedSearchEnabled()){
-		String message = null;
-		if(packageSearch != null){
-			if (DateUtils.isBefore(partialStayDateView.getTempExactCheckinDate(), packageSearch.getExactCheckin()) ||
-					DateUtils.isAfter(partialStayDateView.getTempExactCheckoutDate(), packageSearch.getExactCheckout())) {
-				message = getResources().getString(R.string.pkgPartialDateInvalid);
-			}
-			if (StringUtils.isNotBlank(message)) {
-				DialogFragment newFragment = MessageDialogFragment.newInstance(message);
-				newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
-				return false;
-			}
-		}
-		}
-		return true;
+		if (!partialStayCheckbox.isChecked() || !packageSearch.isAdvancedSearchEnabled()) {
+			return true;
+		}
+		if (!startsBeforeMainStay() && !endsAfterMainStay() && !isPartialStayReversed()) {
+			return true;
+		}
+		DialogFragment newFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.pkgPartialDateInvalid));
+		newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
+		return false;
 	}
 
 	public void toggle(boolean state) {
@@ -141,11 +195,13 @@
 	}
 
 	/**
-	 * Unlike setVisibilityView, this leaves the model's partial-date flag unchanged.
+	 * Unlike setVisibilityView, this leaves the model's partial-date flag unchanged. Ticking the box
+	 * this way fits the pending dates to the main stay, as a click does.
 	 */
 	public void setPartialStayCheckbox(boolean check) {
 		partialStayCheckbox.setChecked(check);
 		if (check) {
+			fitPartialStayToMainStay();
 			partialStayDateView.setVisibility(View.VISIBLE);
 		} else {
 			partialStayDateView.setVisibility(View.GONE);
